When an account-add request finishes, working out what the result means is tangled up with telling the caller about it. The result is fetched twice, the success, cancel and fail decision sits in nested branches, and each place that reports an outcome does its own check for a missing callback, in differing forms. That makes it hard to see which outcome goes with which result, and easy to forget a check. Please make the mapping and the reporting each readable in one spot. Callers must get exactly the outcomes they get today, including when no callback is given.

The success path does two jobs in one run of statements. It reads the boolean flag and the error code from the result, then decides whether there is anyone to tell, then picks one of three outcomes and calls onResult inside each branch. The mapping is small, but I have to read through an early return and a nested if inside an else to recover it. The two reads also each call result.getResult(), although both want the same bundle.

The null callback is the second source of noise. The success path handles it with an early return, the cancellation handler wraps its call in a null check, and the last handler folds the check into an else-if. All three mean the same thing: if nobody is listening, drop the outcome. The comment explaining that a null callback is legitimate appears only at the first of them, so the other two look like plain defensive code.

I want to split this along its natural line. One static helper, toLoginResult, takes the bundle and returns the outcome with flat returns; one instance helper, report, delivers an outcome if there is a callback. The body of the try then becomes a single expression, and both handlers just name the outcome they report. The explanation about null moves to the callback field, since it describes the field and not one particular branch. LoginManager builds this object with the callback it was handed, and neither the constructor nor the field's type changes, so that construction is unaffected.

A tempting alternative is to compute the outcome inside the try and call report once after it. I decide against that because it moves onResult out of the try. Today, if the callback itself throws a runtime exception while being told about a success, the Throwable handler catches it, and then either quick login opens or Fail is reported. Questionable or not, that is existing behaviour, and a readability change should not alter it. A single exit would also need some marker for the quick-login path, which reports nothing. So report stays inside the try.

Order matters for the null callback too. At present the result is read before the callback is checked, so a failing request still reaches the handlers when nobody is listening, and in local mode still leads to quick login. In the new expression the argument to report is evaluated first, so getResult() and the mapping run before the null check. A null bundle likewise still fails with a NullPointerException within the try and lands in the Throwable handler, as it does now.

Take a bundle whose KEY_BOOLEAN_RESULT is false and whose KEY_ERROR_CODE is ERROR_CODE_CANCELED. The present lines go through the outer else and the inner if and report Cancel; the new helper skips the first return, matches the code and returns Cancel, which report passes on. Now take a bundle with neither key. The flag reads as false and the code as 0, so the present lines reach the innermost else and report Fail; the new helper falls through to its final return and also gives Fail. The comment about the missing code defaulting to 0 still holds, so I keep it beside that read.

One small difference is that the error code is no longer read when the flag is true. The present lines read it and then ignore it in that case, so the outcome is the same. The helpers also need LoginManager.LoginResult as a type. It is probably a nested enum, given how its values are passed to onResult, but that is worth confirming when compiling.

Tests should pin the mapping: flag true gives Success even with a cancel code present, flag false with the cancel code gives Cancel, and an empty bundle gives Fail. I would add a future that throws OperationCanceledException, expecting Cancel, and repeat these cases with a null callback, expecting no exception to escape. A callback that throws on its first call is worth a case as well, because it guards the decision to keep reporting inside the try.

@@ -23,6 +23,7 @@
 
 class AddAccountCallback implements AccountManagerCallback<Bundle> {
     final LoginManager loginManager;
+    // Null when login is called without a callback: the outcome then goes to no one.
     final LoginCallback callback;
     final Activity activity;
     final String fromApp;
@@ -39,29 +40,10 @@
     @Override
     public void run(AccountManagerFuture<Bundle> result) {
         try {
-            boolean accountAddSuccess = result.getResult().getBoolean(AccountManager.KEY_BOOLEAN_RESULT);
-            // A missing error code reads as 0, so a failed add without one is reported as Fail,
-            // not Cancel.
-            int errorCode = result.getResult().getInt(AccountManager.KEY_ERROR_CODE);
-
-            // login allows a null callback: the outcome then goes to no one.
-            if (callback == null) {
-                return;
-            }
-            if (accountAddSuccess) {
-                callback.onResult(LoginManager.LoginResult.Success);
-            } else {
-                if(errorCode == AccountManager.ERROR_CODE_CANCELED) {
-                    callback.onResult(LoginManager.LoginResult.Cancel);
-                } else {
-                    callback.onResult(LoginManager.LoginResult.Fail);
-                }
-            }
+            report(toLoginResult(result.getResult()));
         } catch (OperationCanceledException e) {
             Logger.warn(e);
-            if (callback != null) {
-                callback.onResult(LoginManager.LoginResult.Cancel);
-            }
+            report(LoginManager.LoginResult.Cancel);
         } catch (Throwable e) {
             Logger.warn(e);
             // In local mode the user is sent to quick login with the same source app and visitor
@@ -73,9 +55,28 @@
                 }
                 intent.putExtra("tiny_game_visitor_serivice_token", visitorToken);
                 LaunchUtils.startActivitySafe(activity, intent);
-            } else if (callback != null) {
-                callback.onResult(LoginManager.LoginResult.Fail);
+            } else {
+                report(LoginManager.LoginResult.Fail);
             }
         }
     }
+
+    private static LoginManager.LoginResult toLoginResult(Bundle bundle) {
+        if (bundle.getBoolean(AccountManager.KEY_BOOLEAN_RESULT)) {
+            return LoginManager.LoginResult.Success;
+        }
+        // A missing error code reads as 0, so a failed add without one is reported as Fail,
+        // not Cancel.
+        int errorCode = bundle.getInt(AccountManager.KEY_ERROR_CODE);
+        if (errorCode == AccountManager.ERROR_CODE_CANCELED) {
+            return LoginManager.LoginResult.Cancel;
+        }
+        return LoginManager.LoginResult.Fail;
+    }
+
+    private void report(LoginManager.LoginResult loginResult) {
+        if (callback != null) {
+            callback.onResult(loginResult);
+        }
+    }
 }
